Code outside the cooldown logic can only ask whether a player's cooldown is ready, as a yes or no. Ability and command feedback cannot tell the player how long is left. Add a way to read a cooldown's remaining ticks, clamped at zero, that respects the runtime switch.

Today the only read-side entry point for a single cooldown is isReady. It prepares the entity, requires JobsRuntime.enabled(), and checks whether the state's cooldownRemaining for the key, at the current game time, is at most zero. The actual number of ticks is computed and then thrown away. A caller that wants to say "ready in N seconds" would have to call get(player) and cooldownRemaining itself. That skips the prepareEntity call and the runtime check that isReady applies. The ability dispatcher already starts cooldowns through this class, so it is the natural place for the matching query.

I want a public static cooldownRemaining(ServerPlayer, String) next to isReady. It prepares the entity the same way and reads the same state value. It clamps the result with Math.max(0L, …), just as syncCooldowns clamps the values it sends. The isReady check uses <= 0L, which suggests the state value can probably go negative once the ready time has passed, so the clamp matters. I leave isReady untouched, and its disabled-runtime behaviour stays as it is. Calling the new method from isReady would run prepareEntity twice for no gain.

The disabled case needs a decision. isReady returns false while the runtime is off, so nothing counts as ready. A remaining-time query has no honest number to give then. I return 0 so display code shows no countdown, and the doc comment says that gating must keep going through isReady. Returning a sentinel such as -1 or Long.MAX_VALUE would push special cases into every caller that formats the value. No existing caller changes. Nothing is synced and no state is written, apart from whatever get already does on every read.

For examples, with readyAt 1200 and game time 1150 the new method returns 50 and isReady returns false. With readyAt 1100 at time 1150 it returns 0 and isReady returns true. A test should pin both of those. It should also check that an unknown key returns 0, and that with the runtime disabled the method returns 0 while isReady still returns false.

@@ -225,4 +225,18 @@
         // ready.
         return JobsRuntime.enabled() && get(player).cooldownRemaining(key, player.serverLevel().getGameTime()) <= 0L;
     }
+
+    /**
+     * Returns the ticks left before the cooldown for key is ready, clamped at zero. Example:
+     * readyAt 1200 and now 1150 give 50, while readyAt 1100 gives 0. While the runtime is disabled
+     * this returns 0 even though isReady reports false, so gating must still go through isReady.
+     */
+    public static long cooldownRemaining(ServerPlayer player, String key) {
+        JobsRuntime.prepareEntity(player);
+        if (!JobsRuntime.enabled()) {
+            return 0L;
+        }
+        long remaining = get(player).cooldownRemaining(key, player.serverLevel().getGameTime());
+        return Math.max(0L, remaining);
+    }
 }
